The tests cover building the SDK from the saved model flag only when that flag says non-telecom. A service that ignored the flag and always built the non-telecom model would still pass. Add a case where the saved flag says telecom and no scanner is attached. Make seeding the flag a single shared step so both cases set it the same way.

With no scanner attached, the service can only learn which FM220 model to build from the "FM220type" entry in the "last_FM220_type" preferences. One test of that path, withoutAScannerTheSavedModelIsBuilt, stores false and asserts that start() returns an SDK for which FM220isTelecom() is false. False is also what a service would give if it never read the flag and always fell back to the non-telecom model. So the test cannot tell honouring the flag apart from ignoring it. The other value is never tried.

The fix is the mirror case. I seed true, start the service, and expect FM220isTelecom() to be true. Under the present tests, a service hard-wired to the non-telecom model passes everything in this path. Under the new case, the same service returns false for FM220isTelecom() and the assertTrue fails. A service that really reads the flag passes both cases.

The seeding line, lastType.edit().putBoolean("FM220type", ...).commit(), already appears twice: once in the no-scanner test and once at the top of receiverHandlesAttachPermissionAndDetach. A third copy would make three places that must agree on the key name and on using commit(). I am pulling it into a small saveModel(boolean) helper next to start() and send(), and switching both existing uses to it. Those two tests still store false exactly as before, so their behaviour does not change. The helper keeps commit() rather than apply(), so the value is written before the service reads it during create and onStartCommand.

I am not simply parameterising the existing test to run both values. The file is written as separate named @Test methods with explanatory comments, and a second named method matches that style. I also considered checking that an attached telecom scanner stores true in the flag. How the service saves the model after a refused -104 init is not pinned down by the current tests, though, so I leave that out.

In the new case I assert three things. FM220isTelecom() is true. The log contains "Pl connect FM220", the same message the non-telecom case checks. FM220Initialized() is false, since with nothing attached the SDK probably cannot initialise. For the log check I pass Scanner.log() as the assertion message, the way the telecom test does, so a failure shows what was actually written. Because setUp clears the log, the "Pl connect FM220" check only sees this test's output.

@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds the saved model flag before start(), standing in for a scanner seen on an earlier run.
+     * commit() rather than apply() so the value is written before the service reads it.
+     */
+    private void saveModel(boolean telecom) {
+        lastType.edit().putBoolean("FM220type", telecom).commit();
+    }
+
     @Test
     public void startBuildsAndInitialisesTheSdkForTheAttachedModel() throws Exception {
         Scanner.attach(Scanner.OTHER, true);
@@ -96,14 +104,26 @@
     @Test
     public void withoutAScannerTheSavedModelIsBuilt() throws Exception {
         // No scanner is attached, so the model can only come from this saved flag.
-        lastType.edit().putBoolean("FM220type", false).commit();
+        saveModel(false);
         assertFalse(start().FM220isTelecom());
         assertTrue(Scanner.log().contains("Pl connect FM220"));
     }
 
     @Test
+    public void withoutAScannerTheSavedTelecomModelIsBuilt() throws Exception {
+        // The mirror of the case above: a service that ignored the saved flag and always built the
+        // non-telecom model would pass that test but fail this one.
+        saveModel(true);
+        acpl_FM220_SDK sdk = start();
+
+        assertTrue(sdk.FM220isTelecom());
+        assertFalse(sdk.FM220Initialized());
+        assertTrue(Scanner.log(), Scanner.log().contains("Pl connect FM220"));
+    }
+
+    @Test
     public void receiverHandlesAttachPermissionAndDetach() throws Exception {
-        lastType.edit().putBoolean("FM220type", false).commit();
+        saveModel(false);
         acpl_FM220_SDK sdk = start();
         // The SDK was built non-telecom, so attaching a telecom device gives the restart toast,
         // yet a permission request is still logged.
